The display-mode coverage is thin. The only reader-restart test flips night mode and full-screen mode together, so nothing shows that either preference restarts an open Reading screen on its own. Nothing shows that switching a mode back off counts as a change, or that rewriting an unchanged value leaves the reader running. Nothing covers the Settings checkbox, which is the path users actually take. A regression in any of these would slip through. The tests should pin each of these cases, and the file header should describe them.

The Settings tests check the preference screen itself and the effects its values have elsewhere. For display modes there is one case, nightModeRestartsTheReader. It builds a Reading activity for "SB" chapter 3, pauses and stops it, and commits true for both "sys_night_mode" and "sys_full_screen_mode" to the default shared preferences. It then starts the controller again. It expects the reader to be finishing, the first started intent to carry Reading.ACTION_SCROLL_TO_LATEST_HISTORY, and no second intent after it.

That one test proves a combined change leads to exactly one restart, and nothing more. Both preferences move in the same commit, so a reader that only watched night mode would still pass. A reader that only watched full-screen mode would pass too. The test also changes values only from what are probably their defaults to true. It never checks that going from true back to false is noticed.

It never checks the opposite direction either. A reader that restarted on every onStart, whatever the preferences said, would satisfy every assertion here. The test only writes through SharedPreferences directly and never touches the CheckBoxPreference on the Settings screen, which is how users actually change the mode.

Restarting too often is not harmless. It finishes the Reading screen and starts a new one that scrolls to the latest history entry. That means a visible jump every time the user returns from any other screen.

So I want the behaviour pinned from several sides. Night mode alone must cause exactly one restart. Full-screen mode alone must cause exactly one restart. Turning night mode back off, for a reader opened while it was on, must also cause one restart. Writing the values the reader already shows must leave it running with no intent started. Ticking the night-mode checkbox on a real Settings activity must store the value and then restart a stopped reader once.

Four of the five new cases, plus the existing one, share two steps. The first is building the reader and taking it to the stopped state. The second is starting it and asserting the single restart. Copying those four or five lines into every test would bury what each case is about, so I am pulling them into two private helpers. stoppedReader builds the Reading controller with ReadingTest.reading("SB", 3), calls setup, then pause().stop(), and returns it. assertRestartsOnceWhenStarted calls start and checks isFinishing. It then checks that the next started intent has Reading.ACTION_SCROLL_TO_LATEST_HISTORY as its action and that no further intent follows.

A third small helper, prefs, returns PreferenceManager.getDefaultSharedPreferences(app()). The new tests then read cleanly. The existing test keeps its local prefs variable; in Java a method and a local may share a name without trouble.

I considered leaving nightModeRestartsTheReader untouched and only adding cases. However, its stop and assertion steps are exactly what the helpers do. Routing it through them keeps every display-mode test that expects a restart checking the same three things in the same order. The old test loses no assertion: finishing, the action, and the absent second intent all still run, now inside the helper. Its comments about pausing before the change and about one intent despite two changed preferences stay next to the calls they describe.

The restart checks rely on one inference from the existing test. Its first getNextStartedActivity after start already returns the restart intent. So setting up a Reading activity probably starts nothing of its own, and the first intent in the queue after start belongs to the restart. The same holds for the new cases.

For the checkbox case, a Settings activity is built while the reader sits stopped. The checkbox is set through setChecked(true), the same call the existing tests use for "drive_use" and "user_store_downloads_ext". I assert that prefs().getBoolean("sys_night_mode", false) is then true before starting the reader. If the checkbox did not persist, that assertion fails with a clear cause rather than showing up later as a missing restart.

The unchanged case needs care. With no preference written at all, a reader that never restarts would pass trivially. I first commit true for both modes and open the reader afterwards, so it starts in night and full-screen mode. I then commit true for both again. The stored values do not differ from what the reader read. Starting it must leave isFinishing false, and getNextStartedActivity must return null. That needs assertFalse from JUnit, which the file does not import yet, so the import goes next to the other Assert statics.

The turn-off case follows the same pattern in reverse. Commit true for night mode, open and stop a reader, commit false, then expect one restart. Take the default state after answerFirstRun, where night mode is probably false. Committing "sys_night_mode" true alone today runs under no test at all; under the new lines it must produce one intent with ACTION_SCROLL_TO_LATEST_HISTORY and a finishing reader. Committing true again over a reader that opened with true must produce no intent and a reader that is not finishing. Under the present tests that second situation is not exercised at all.

The file's opening comment says night and full-screen mode restart an open Reading screen. That stays true but is now incomplete. I am rewording it to say that a change to either mode, alone, together or through the Settings screen, restarts the reader exactly once, and that an unchanged mode leaves it running. I am keeping the rest of the sentence about external storage and the launch and answerFirstRun setup intact. No check in the other tests changes. The drive, language, default-value and storage tests are left as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Settings preference screen and of what changing its values does
  * elsewhere in the app. They check that each preference key is present with its default, that the
  * drive switch and account summary follow the stored drive preference, that a new language is set
- * up on the next start, that night and full-screen mode restart an open Reading screen, and that
- * turning off external storage moves the download database. Each test starts from launch and
- * answerFirstRun of the AppHost base.
+ * up on the next start, that a change to night or full-screen mode, alone, together or through
+ * the Settings screen, restarts an open Reading screen exactly once while an unchanged mode leaves
+ * it running, and that turning off external storage moves the download database. Each test starts
+ * from launch and answerFirstRun of the AppHost base.
  */
 package egw.estate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +96,71 @@
     public void nightModeRestartsTheReader() throws Exception {
         launch();
         answerFirstRun();
-        ActivityController<Reading> controller = Robolectric.buildActivity(Reading.class, ReadingTest.reading("SB", 3)).setup();
         // The reader is paused and stopped before the preferences change, as when the user leaves
         // it for Settings.
-        controller.pause().stop();
+        ActivityController<Reading> controller = stoppedReader();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Both display preferences are written straight to the default shared preferences with
         // commit, so they are stored before the reader starts again.
         prefs.edit().putBoolean("sys_night_mode", true).putBoolean("sys_full_screen_mode", true).commit();
         // On restart the reader sees the changed display mode, finishes itself and starts a fresh
         // copy that scrolls to the latest history entry.
+        // Only one restart intent is started even though two preferences changed.
+        assertRestartsOnceWhenStarted(controller);
+    }
+
+    @Test
+    public void nightModeAloneRestartsTheReader() throws Exception {
+        launch();
+        answerFirstRun();
+        ActivityController<Reading> controller = stoppedReader();
+        prefs().edit().putBoolean("sys_night_mode", true).commit();
+        assertRestartsOnceWhenStarted(controller);
+    }
+
+    @Test
+    public void fullScreenModeAloneRestartsTheReader() throws Exception {
+        launch();
+        answerFirstRun();
+        ActivityController<Reading> controller = stoppedReader();
+        prefs().edit().putBoolean("sys_full_screen_mode", true).commit();
+        assertRestartsOnceWhenStarted(controller);
+    }
+
+    @Test
+    public void turningNightModeBackOffRestartsTheReaderAgain() throws Exception {
+        launch();
+        answerFirstRun();
+        // A reader opened after night mode is on shows it, so switching it off is a change too.
+        prefs().edit().putBoolean("sys_night_mode", true).commit();
+        ActivityController<Reading> controller = stoppedReader();
+        prefs().edit().putBoolean("sys_night_mode", false).commit();
+        assertRestartsOnceWhenStarted(controller);
+    }
+
+    @Test
+    public void unchangedDisplayModeLeavesTheReaderRunning() throws Exception {
+        launch();
+        answerFirstRun();
+        prefs().edit().putBoolean("sys_night_mode", true).putBoolean("sys_full_screen_mode", true).commit();
+        ActivityController<Reading> controller = stoppedReader();
+        // Writing the values the reader already shows is not a change, so it must not restart.
+        prefs().edit().putBoolean("sys_night_mode", true).putBoolean("sys_full_screen_mode", true).commit();
         controller.start();
-        assertTrue(controller.get().isFinishing());
-        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Reading.ACTION_SCROLL_TO_LATEST_HISTORY, restart.getAction());
-        // Only one restart intent is started even though two preferences changed.
+        assertFalse(controller.get().isFinishing());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nightModeFromTheSettingsScreenRestartsTheReader() throws Exception {
+        launch();
+        answerFirstRun();
+        ActivityController<Reading> controller = stoppedReader();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("sys_night_mode")).setChecked(true);
+        // The checkbox stores its value where the reader looks for it.
+        assertTrue(prefs().getBoolean("sys_night_mode", false));
+        assertRestartsOnceWhenStarted(controller);
     }
 
     @Test
@@ -133,4 +184,26 @@
         waitFor("the books linked in the new place", 20000, () -> downloaded("SB") != null && downloaded("SBV") != null);
         assertEquals(2, ModelExtDownloadItem.getAll(EGWApplication.getInstance().mDbHelperExt).size());
     }
+
+    // Opens the reader on SB chapter 3 and takes it to the stopped state, as when the user leaves
+    // it for Settings.
+    private ActivityController<Reading> stoppedReader() {
+        ActivityController<Reading> controller = Robolectric.buildActivity(Reading.class, ReadingTest.reading("SB", 3)).setup();
+        controller.pause().stop();
+        return controller;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // On restart the reader finishes itself and starts exactly one fresh copy that scrolls to the
+    // latest history entry.
+    private void assertRestartsOnceWhenStarted(ActivityController<Reading> controller) {
+        controller.start();
+        assertTrue(controller.get().isFinishing());
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Reading.ACTION_SCROLL_TO_LATEST_HISTORY, restart.getAction());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
